The repository can hide online status from, block or remove from the intimacy list only one user per call. A screen that lets the user tick several people has to loop over them itself, decide what to do when one request fails halfway, and keep track of who was actually changed.

We want each of these three actions to accept a whole selection. One failed user must not stop the others, and the caller must learn which users succeeded and which failed, and why. Listeners should still hear about every changed user, and the single-user calls must behave as before.

The three actions have the same shape today. `hideOnlineStatus` works on one `uid`, `deleteIntimacyUser` takes one `uid: Long` and forwards it to `deleteIntimacyUserResult`, and the blocking method ends by setting `result.value = type` on the single result it returns. The chat view model calls `blackUser` with one uid and puts that one result into live data, which suits a chat but not a multi-select list.

The cost of the gap lands on whoever writes such a list. They need a loop, a rule for failures in the middle, and some bookkeeping to know which rows to clear and which to keep ticked. Written separately for each screen, these loops would easily end up disagreeing, for instance with one stopping at the first failure and another silently ignoring it.

The most important constraint is the local side effect that follows each server call. `hideOnlineStatus` posts `UidFlagEvent(uid, hide)` only when `result.isSuccess()` holds, and the blocking method posts `UserBlackStatusEvent` through `EventPoster`. A batch that went straight to the network layer would have to repeat that logic, and any later correction would then have to be made twice.

So I build the batches on top of the public single-user methods rather than on the result functions beneath them. `batchHideOnlineStatus`, `batchBlackUser` and `batchDeleteIntimacyUser` all hand a lambda to one private helper, `runForEachUser`, and each lambda calls the existing method. Every user who succeeds then produces the event a single call produces, and nothing new has to be taught to listeners.

Another option is one request carrying all the uids. That needs server support, and I have no basis for assuming it exists for these three actions. Repeating the single call changes nothing in what is sent per user, so the server sees requests it already knows.

I also consider sending the requests in parallel with `async`. A large selection would then fire a burst of writes for one account, and events would arrive in whatever order the replies come back. Going one by one is slower, but it keeps the events in selection order and makes the result easy to reason about. For hand-ticked selections I think that is the right trade.

The return type needs some thought. A plain `Boolean` or a count would not tell the screen which rows to keep, and a list of results would leave the caller matching positions to uids. I therefore add `BatchUserResult`, with `succeeded` as a list of uids and `failed` as a map from uid to that user's own result. The failed result is kept whole, so the caller can read the error from it exactly as it would after a single call.

Take `listOf(10L, 11L, 10L)` for the intimacy list, and suppose the server refuses 11. With the present code a caller loops by hand and calls `deleteIntimacyUser` three times, the last time for 10 again, although that user is already gone. With the new method `distinct()` reduces the input to 10 and 11, two requests go out, and the caller gets `succeeded == [10]` and `failed` with the single key 11. `isAllSuccess()` is false.

Blocking differs because it needs the IM account id as well as the uid. I take a `Map<Long, String>` from uid to that id, which also rules out the same user appearing twice. For `mapOf(10L to "a", 11L to "b")` with type 1, where 11 fails, `UserBlackStatusEvent` goes out for 10 and not for 11. The entry `failed[11]` still has `value` equal to 1, because the single method sets `result.value = type` whether or not the call succeeded.

The caller's collection may change while the batch is suspended, for instance when the user unticks a row. `distinct()` already yields a separate list, so the loop itself is safe. The blocking lambda also looks up the id for each uid, so there I copy the map first with `toMap()`; otherwise `getValue` could throw for an entry that disappeared in the meantime.

An empty selection sends nothing and returns an empty `succeeded` and an empty `failed`. `isAllSuccess()` is true in that case, since nothing went wrong, and I state this in a comment because someone could reasonably expect the opposite. Cancellation needs no extra code: each single call enters `withContext`, which checks for cancellation, so a cancelled batch does not start the next request. Users handled before that point stay changed on the server, and no `BatchUserResult` is returned.

In the helper I type the action as `suspend (Long) -> ApiResult<*>`. Hiding and blocking return results with different payload types, and the batch never looks at the payload, only at `isSuccess()`. The star projection accepts all three without tying the helper to one body type. If a call threw instead of returning a failed result, the exception would end the batch; the network wrappers probably turn ordinary request errors into results, but that is worth checking.

Existing callers are unaffected, because no signature changes and the single-user bodies keep their statements. The comment at the top of the file does need attention: it says the private helpers at the end build each request through `NetCenter`, which is not true of `runForEachUser`. I name that exception there and add a sentence on what the new batch methods do.

A test should pin down the partial failure first: with three distinct users and the middle one refused, the third must still be requested, and the two result collections must hold the right uids in order. Further cases should cover a repeated uid causing only one request, an empty selection being a full success, and one `UidFlagEvent` per successful user with none for the refused one. For blocking, a test should check that each uid is paired with its own account id.

@@ -3,7 +3,9 @@
  * and hand back the ApiResult to the caller. Most methods only forward their arguments to a
  * matching result function. Some also apply a successful response to shared local state before
  * returning: AccountModel's cached own UserInfo, the ObjectBox user table, or
- * MainRedPointManager's counters. Some post an EventBus or EventPoster event. The private helpers
+ * MainRedPointManager's counters. Some post an EventBus or EventPoster event. The batch methods
+ * that return a BatchUserResult repeat a single-user method of this class once per user and
+ * collect the outcomes. Apart from runForEachUser, which serves those batches, the private helpers
  * at the end build each request through NetCenter and UserApi3, using safeApiCall for JBResponse
  * bodies and safePbApiCall for unwrapped protobuf replies, and most of them log the outcome.
  */
@@ -71,6 +73,21 @@
 import com.teltador.melnolia.appbase.repositories.user.updateRemarks as updateRemarksResult
 
 /**
+ * Outcome of one action requested for several users, with one server call per user. After a batch
+ * has finished, every distinct uid appears exactly once, either in succeeded or in failed.
+ */
+class BatchUserResult(
+    // Uids whose call succeeded, in the order they were requested.
+    val succeeded: List<Long>,
+    // Uids whose call failed, in the order they were requested, each with the result of its own
+    // call. The keys are the users a retry would have to cover.
+    val failed: Map<Long, ApiResult<*>>
+) {
+    // An empty batch has no failure and therefore counts as a full success.
+    fun isAllSuccess(): Boolean = failed.isEmpty()
+}
+
+/**
  * Has no fields of its own, so every instance behaves the same. All state the methods change lives
  * in AccountModel, ObjectBoxHelper and MainRedPointManager.
  */
@@ -204,6 +221,16 @@
         return result
     }
 
+    /**
+     * 批量隐身
+     *
+     * Applies the same hide flag to every given user. Each user that succeeds posts its own
+     * UidFlagEvent, exactly as a single hideOnlineStatus call does.
+     */
+    suspend fun batchHideOnlineStatus(uids: Collection<Long>, hide: Boolean): BatchUserResult {
+        return runForEachUser(uids) { uid -> hideOnlineStatus(uid, hide) }
+    }
+
     // 获取新粉丝数
     suspend fun newFansNum(): ApiResult<JBResponse<Int>> {
         val result = withContext(Dispatchers.IO) {
@@ -494,6 +521,22 @@
         return result
     }
 
+    /**
+     * 批量拉黑或取消拉黑
+     *
+     * users maps each uid to the IM account id of the same user. The type has the same meaning as
+     * in blackUser and applies to the whole batch. Local black status and UserBlackStatusEvent are
+     * handled per user by blackUser, so a failed user changes nothing locally.
+     */
+    suspend fun batchBlackUser(users: Map<Long, String>, type: Int): BatchUserResult {
+        // The map is copied because the caller may change its selection while the batch is
+        // suspended, and the IM account id is looked up only when the turn of a user comes.
+        val targets = users.toMap()
+        return runForEachUser(targets.keys) { uid ->
+            blackUser(uid, targets.getValue(uid), type)
+        }
+    }
+
     suspend fun getVoiceCardTips() = withContext(Dispatchers.IO) {
         getVoiceCardTipsResult()
     }
@@ -511,6 +554,16 @@
 
     suspend fun deleteIntimacyUser(uid: Long) = withContext(Dispatchers.IO) {
         deleteIntimacyUserResult(uid)
+    }
+
+    /**
+     * 批量删除亲密用户
+     *
+     * Removes every given user from the intimacy list. Users that could not be removed are
+     * reported in BatchUserResult.failed.
+     */
+    suspend fun batchDeleteIntimacyUser(uids: Collection<Long>): BatchUserResult {
+        return runForEachUser(uids) { uid -> deleteIntimacyUser(uid) }
     }
 
     suspend fun updateVideoShow(video: String, webPUrl: String, operation: String) =
@@ -559,6 +612,32 @@
         checkIsHideOnlineStatusResult(uid)
     }
 
+
+    /**
+     * 逐个用户执行同一操作，并汇总结果
+     *
+     * Runs the action for one user after the other, so events are posted in the order of the
+     * selection and the server never gets a burst of parallel writes. A failed user is recorded
+     * and the loop goes on with the next one.
+     */
+    private suspend fun runForEachUser(
+        uids: Collection<Long>,
+        action: suspend (Long) -> ApiResult<*>
+    ): BatchUserResult {
+        val succeeded = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, ApiResult<*>>()
+        // distinct() keeps the first occurrence of each uid, so nobody is requested twice. It also
+        // returns a new list, which later changes to the caller's collection do not reach.
+        for (uid in uids.distinct()) {
+            val result = action(uid)
+            if (result.isSuccess()) {
+                succeeded.add(uid)
+            } else {
+                failed[uid] = result
+            }
+        }
+        return BatchUserResult(succeeded, failed)
+    }
 
     /**
      * 屏蔽用户
